Once an internal transfer has gone through, the fragment shows its success screen, but it forgets this as soon as it is recreated. After a rotation, or after the system restores the app, the user gets the transfer form again, as if nothing had been sent, and could easily submit the same transfer a second time. A finished transfer should keep showing its success screen, including the close icon in the toolbar, whenever the fragment or its view is recreated. A newly opened transfer must still start on the form.

The switch to the success screen is a one-off action on the current view. showSuccessScreen clears the content, sets the close icon and inflates R.layout.transfer_success_screen, but it records nothing. getLayoutId always returns R.layout.transfer_internal_screen. When Android recreates the fragment, the base class probably asks getLayoutId which layout to inflate, so it gets the form even though the transfer is already finished. For a money screen this is more than cosmetic, because an empty form after a successful transfer invites the user to send it again.

The missing piece is one bit of state: whether this fragment has reached success. I keep it in a private boolean that showSuccessScreen sets, and I write it to the fragment's saved instance state. A plain field alone would cover a view that is recreated within the same fragment instance, but rotation and process death create a new instance, so the value has to go through the Bundle. A fragment that is opened fresh has no saved state and therefore starts with false.

To restore the screen, I let getLayoutId choose between the two layouts. The other way would be to call showSuccessScreen again after recreation, but that would first build the form, bind its view model and then throw the content away. It would also depend on finding a moment when the views are ready. With getLayoutId the right layout is used from the start, and the form never appears. I read the saved value before super.onCreate, so the answer is already correct if the base class asks for the layout that early.

The close icon needs its own attention, because today only showSuccessScreen sets it. A success screen that comes straight from getLayoutId would have the right content but lack that icon. I therefore move the call into bindViewModel, under a check for TransferSuccessScreenBinding. The comment there already says that the success binding passes through this method and gets the toolbar title, so both the first display and a recreated one go through the same place. The toolbar is evidently usable at that point, since setToolbarTitle is called on the line above.

Take a user whose transfer has just succeeded and who rotates the device. Under the present lines, the new instance returns transfer_internal_screen from getLayoutId, and the form appears. Under the new lines, onSaveInstanceState stores true, onCreate reads it back, getLayoutId returns transfer_success_screen, and bindViewModel sets ic_close. If the user rotates while still filling in the form, the stored value is false and getLayoutId returns transfer_internal_screen, which is what it returns today.

Callers need no change. InternalTransferRoute passes the fragment's class to the navigation entry, and the fragment still has a constructor without arguments. The signatures of showSuccessScreen and getLayoutId also stay as they are. For showSuccessScreen, the header comment describes only the swap of the content, so it should now also say that the success state survives recreation. The comment in bindViewModel claims that the success binding gets just the title, and that has to be corrected as well.

Two limits remain. If success arrives after onSaveInstanceState has run and the process is then killed, the stored value is still false and the form comes back; closing that gap would need state outside the fragment. The header also says that destroying the fragment resets the payment request state in the store, and a rotation destroys the fragment too. I leave that reset alone, but it still has to be checked that MoneyTransferSuccessViewModel does not read its details from that state after a recreation.

A test should call showSuccessScreen, recreate the fragment and check that the success layout is inflated with the close icon. A second test should recreate the fragment without a success and expect the form. A third should open a new fragment after a finished transfer and expect the form again, because the value belongs to one fragment and must not leak into the next transfer.

@@ -2,11 +2,13 @@
  * Hosts the internal money transfer screen and, on request, its success screen. When the transfer
  * binding and view model arrive, the fragment registers itself as the view model's success host.
  * It gives the list a layout manager and the injected adapter, and streams the slider settings
- * into the view model. showSuccessScreen swaps the content for the success layout, and destroying
- * the fragment resets the payment request state in the store.
+ * into the view model. showSuccessScreen swaps the content for the success layout, and the fragment
+ * remembers this in its saved state, so a recreated fragment comes back on the success screen.
+ * Destroying the fragment resets the payment request state in the store.
  */
 package com
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,22 @@
 
     lateinit var sliderConfig: SliderConfig
 
+    /**
+     * True once this fragment has switched to the success screen; kept in the saved state.
+     */
+    private var isSuccessScreenShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() runs, so that getLayoutId() is right from the start.
+        isSuccessScreenShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SCREEN_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SCREEN_SHOWN, isSuccessScreenShown)
+    }
+
     override fun onDestroy() {
         // loadData suspends, so the reset runs in a coroutine, which is launched before
         // super.onDestroy() runs.
@@ -43,15 +61,20 @@
     }
 
     override fun showSuccessScreen() {
+        isSuccessScreenShown = true
         clearContentViews()
-        setNavigationIconRes(R.drawable.ic_close)
         inflateContent(R.layout.transfer_success_screen, layoutInflater)
     }
 
     override fun bindViewModel(binding: ViewDataBinding, viewModel: ViewModel) {
         setToolbarTitle(getString(R.string.internal_transfer))
 
-        // Only the transfer screen is wired here; the success binding gets just the toolbar title.
+        // Set here and not in showSuccessScreen(), so a recreated success screen gets the icon too.
+        if (binding is TransferSuccessScreenBinding) {
+            setNavigationIconRes(R.drawable.ic_close)
+        }
+
+        // Only the transfer screen is wired below; the success binding gets just title and icon.
         if (binding is TransferInternalScreenBinding && viewModel is InternalTransferViewModel) {
             // Lets the view model call showSuccessScreen() on this fragment.
             viewModel.successScreenHost = this
@@ -78,5 +101,16 @@
         else -> StubViewModel::class.java
     } as Class<ViewModel>
 
-    override fun getLayoutId(): Int = R.layout.transfer_internal_screen
+    /**
+     * The transfer form, or the success screen if the transfer had already succeeded.
+     */
+    override fun getLayoutId(): Int = if (isSuccessScreenShown) {
+        R.layout.transfer_success_screen
+    } else {
+        R.layout.transfer_internal_screen
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_SCREEN_SHOWN = "internal_transfer_success_screen_shown"
+    }
 }
